When a device offers only one identity, the identity list still shows it unmarked and nothing counts as chosen until the user taps that single row. Both the add-device and set-identity screens then read no choice, even though there is nothing to choose between. After a successful load that returns exactly one identity, it should be chosen and marked at once. Lists with several identities should behave exactly as they do now.

Today the success handler in load clears mTypes, fills it from the parsed JSON array, sets selected to null and calls notifyDataSetChanged. A choice only comes from onItemClick, which stores the tapped row's UserType and walks the attached children, showing select_iv on the row at the tapped adapter position and hiding it as INVISIBLE on the others. So selected stays null after every load until someone taps. That is right when there is a real choice to make. When the reply holds a single ListByUserType, it only adds a tap the user has no reason to make. Both callers build the chooser and call load(mid), and they read selected afterwards, so they see null in that case.

My plan is to make the reset depend on the list size. After the new list is in place, selected becomes the first item's UserType when mTypes.size() is 1, and null otherwise. The mark needs more care. Right after notifyDataSetChanged the RecyclerView has not laid out the new rows yet, so walking getChildAt at that moment would hit the old children or none at all. I post the marking to mRecyclerView instead. A message posted to the view waits behind the pending traversal, so by the time it runs the new row is attached and its adapter position is 0. The loop in onItemClick already does exactly this marking for a position. Rather than copy it, I move it into a private helper that both onItemClick and the posted runnable call. The comment on which rows get updated goes with the loop, and the comment on the reset is rewritten so it no longer claims the choice is always cleared. I use an anonymous Runnable because the listener in load is written that way too.

Take a reply with one identity whose UserType is U. Under the present lines, selected is null after the load and no select_iv is shown. Under the new lines, selected is U right after onSucceed, and once layout has run, row 0 has select_iv VISIBLE. Now take a reply with three identities. Both versions leave selected null and mark nothing, so nothing changes for callers in that case. An empty reply also leaves selected null.

One edge case is a second load whose reply lands before the posted runnable runs. The runnable would then mark row 0 of a list that may no longer be single. So the runnable checks again that mTypes holds exactly one item before marking. A tap on the single row before the post runs is harmless, because it marks the same position. If the parsed array is null, addAll fails just as it does today, and I leave that alone.

A test should load a one-element array and assert that selected equals that element's UserType and that the first row's select_iv is VISIBLE after layout. It should also load a two-element array and assert that selected is null. Tapping a row must still move the mark exactly as before, since onItemClick now goes through the same helper with the same position.

@@ -71,10 +71,23 @@
                 // The reply body is parsed as a JSON array of ListByUserType, which replaces any
                 // earlier list.
                 mTypes.addAll(JSON.parseArray(result.getResult(), ListByUserType.class));
-                // Cleared on each successful load, so a choice made from an earlier list is never
-                // kept for the new one.
-                selected = null;
+                // Reset on each successful load, so a choice made from an earlier list is never
+                // kept for the new one. A single offered identity is chosen straight away, since
+                // there is nothing to pick between.
+                selected = mTypes.size() == 1 ? mTypes.get(0).getUserType() : null;
                 mAdapter.notifyDataSetChanged();
+                if (mTypes.size() == 1) {
+                    // The new row is only attached after the next layout pass, so the mark waits
+                    // for it.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mTypes.size() == 1) {
+                                markRow(0);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -87,9 +100,15 @@
     @Override
     public void onItemClick(ListByUserType item, int position) {
         selected = item.getUserType();
-        // Only the rows currently attached are updated. The row whose adapter position equals
-        // position gets the mark, and every other row gets INVISIBLE, which keeps its space so the
-        // layout does not shift.
+        markRow(position);
+    }
+
+    /**
+     * Only the rows currently attached are updated. The row whose adapter position equals position
+     * gets the mark, and every other row gets INVISIBLE, which keeps its space so the layout does
+     * not shift.
+     */
+    private void markRow(int position) {
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View row = mRecyclerView.getChildAt(i);
             row.findViewById(R.id.select_iv).setVisibility(
